The step that ends the flashing background in CriticalActivity is written out twice: once when the user confirms the alert and once when the screen is destroyed. A later change to how flashing stops could reach one exit and miss the other, leaving the alert flashing or posting after it should have ended. Keep that step in one place, with no change in what the user sees.

The confirm path in the seek bar code and `onDestroy` each carry the same three lines: check that `runnable` is not null, then pass `runnable!!` to `handler.removeCallbacks`. Nothing is broken today, since both copies agree. The weakness is that the rule for ending the loop belongs to the activity, yet it sits in two distant places, one of them deep inside a nested listener. If stopping ever needs a second action, such as restoring the background, whoever adds it has to remember both exits.

I put the rule in a small private method, `stopFlashing`, and have both places call it. Inside it I write `runnable?.let { handler.removeCallbacks(it) }`, which reads the property once and needs no `!!`. The tempting alternative is to drop the removal from the confirm path, because `onDestroy` does it anyway. I don't want that: the comment there says the pending flash is removed before `finish` so that posting stops at once, and `finish` only requests the close, with destruction following later. Dropping it would let another flash slip in between. Moving the removal to some other lifecycle callback would also alter when flashing ends, which goes beyond a tidy-up.

Two cases show that the behaviour holds. If the loop never starts, `runnable` is null: today the `if` in `onDestroy` skips the removal, and with the safe call the `let` block does not run, so `removeCallbacks` is not called either way. If the loop is running, `runnable` holds the posted object: today that object goes to `removeCallbacks`, and afterwards the same object goes there through `it`. A confirmed alert passes through both exits, so the removal happens a second time in `onDestroy`. That is already so today and is harmless, because removing a callback that is no longer queued does nothing. I note this in the method's comment so that nobody adds a flag to prevent it.

I leave `runnable` set after stopping, as both copies do now. Clearing it would look tidy, but other code in the activity probably uses it to tell whether the loop has been started, and a change of state is not what this is about. The order also stays: in the confirm path the broadcast goes first, then the stop, then `finish`, and in `onDestroy` the stop still precedes `super.onDestroy()`. The header comment does need mending, because it says the listener and `onDestroy` share the `handler` and `runnable` fields and both remove the posted callback, whereas they will now go through the method.

NoticeHelper and the existing test only build an intent for `CriticalActivity`, so a private method does not affect them. A test worth having would confirm an alert, advance the main looper past the next flash and check that the background no longer changes, then destroy the activity and expect no exception. A second would destroy an activity launched without extras, covering the null case. Both should pass before and after, which is the point of this change.

@@ -2,9 +2,8 @@
  * Shows a full-screen alert with a title and body taken from the launching intent. Its background
  * flashes between yellow and red once a second while it waits for the user to drag a seek bar to
  * its end. Reaching the end broadcasts a CONFIRM action carrying the intent's uniqueCount within
- * this app, stops the flashing and closes the screen. The handler and runnable fields are shared
- * by the flashing loop, the seek bar listener and onDestroy, and the last two both remove the
- * posted callback.
+ * this app, stops the flashing and closes the screen. The handler and runnable fields drive the
+ * flashing loop, and the seek bar listener and onDestroy both end it through stopFlashing.
  */
 package com.miroto.eteam.ui.activity
 
@@ -86,9 +85,7 @@
 
                                 // The pending flash is removed before finish, so it stops posting
                                 // at once instead of waiting for onDestroy.
-                                if (runnable != null) {
-                                    handler.removeCallbacks(runnable!!)
-                                }
+                                stopFlashing()
                                 finish()
                             }
                         }
@@ -141,11 +138,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Ends the flashing loop by removing its pending callback. Does nothing if the loop was never
+     * started. Calling it again is harmless, as happens when a confirmed alert is later destroyed.
+     */
+    private fun stopFlashing() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
     // Leaving the alert another way (back, or the system closing it) also ends the flashing loop.
     override fun onDestroy() {
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        stopFlashing()
         super.onDestroy()
     }
 }
